The scale and rotate factories in the animation helpers always pivot on the view's center. That suits pop-in effects, but a menu that should grow out of its top-left corner or a needle that should swing around its base cannot be built with these helpers. Callers have to fall back to constructing the platform animations by hand, which copies the interpolator, duration and offset setup. Please let callers choose the pivot point for scale and rotation, given as a fraction of the view's own size. Existing calls must keep pivoting on the center exactly as they do today.

Right now `scaleAnim` builds a `ScaleAnimation` with the same factor on both axes and passes `Animation.RELATIVE_TO_SELF, 0.5f` for both pivot coordinates. `rotateAnim` does the same with a `RotateAnimation`. The 0.5f is written inline in both constructors, so the center pivot is built into the only way these helpers can be used. The class header comment says this directly: scale and rotation pivot on the view's own center.

That is a real gap for this class. Its job is to hand out ready-made, preconfigured animations, and a fixed pivot covers only symmetric effects. Growing a dropdown from a corner, or rotating an arrow around one end, is an ordinary use of the same two animations. A caller who needs it gets no help from the helper. They must repeat the whole setup by hand, including the `DecelerateInterpolator` that `scaleAnim` applies, just to change two numbers.

I want to keep every current signature and its behaviour unchanged. So I will add an overload of each method that takes `pivotX` and `pivotY` and make the existing methods delegate to it. Both new values go to the platform constructor with `RELATIVE_TO_SELF`, so they mean fractions of the view's width and height. That matches what the class already does and lets a pivot be stated without knowing the view's size. I considered also exposing the pivot type (absolute, relative to parent), but that would add a second pair of parameters for a case nobody here needs. Relative-to-self stays the one mode, now with any fraction instead of only 0.5.

The 0.5f now has to appear in two delegating calls. I will name it once as a private constant `PIVOT_CENTER` at the top of the class, so both defaults clearly mean "center". The header comment would become false, so I will reword it to say the center is the default and the overloads accept a relative pivot. Each new overload gets a short javadoc in the file's existing style, explaining what 0.0f and 1.0f mean on each axis.

For rotation, the old method takes `int fromAngle` and `float toAngle`. I will keep that exact signature for compatibility. The new overload takes `float fromAngle`, since it is new and there is no reason to carry the odd int forward. The delegating call widens the int to float with no loss for any realistic angle. The overloads cannot clash in resolution because they differ in argument count: three versus five for rotation, four versus six for scale.

Take an example. `scaleAnim(300, 0f, 1f, 0)` today creates a scale from 0 to 1 around (0.5, 0.5) of the view, with a decelerating interpolator, 300 ms duration and no offset. After the change it produces exactly the same animation through the new overload. `scaleAnim(300, 0f, 1f, 0, 0f, 0f)` is newly possible: the view grows out of its top-left corner. Likewise, `rotateAnim(500, 0, 360f)` still spins around the center. `rotateAnim(500, 0f, 90f, 0.5f, 1f)` swings the view around the middle of its bottom edge.

On edge cases, I will not clamp pivot values to the 0 to 1 range. The platform accepts values outside it, which put the pivot outside the view's bounds, and that is a legitimate effect (orbiting a point beside the view). Clamping would forbid it for no gain. I add no argument checks, which matches the rest of the class: it passes values straight through to the platform constructors. The alpha and translate helpers are not involved because they have no pivot.

A test should pin two things. First, the old entry points still pivot at the center. Second, the new ones honour the given fractions. Pivot fields are not public, so the test can call `initialize(100, 200, 100, 200)` on the returned animation. It can then take a transformation at a known elapsed time and check the matrix. With pivot (0, 0) and scale 0.5, the point (0, 0) must stay fixed. With the default pivot, the point (50, 100) must stay fixed. For rotation, a 90° turn about (0.5, 1.0) on a 100 by 200 view must leave (50, 200) in place.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build configured view animations without starting them; the caller
- * attaches each one to a view. Scale and rotation pivot on the view's own center, and scale and
+ * attaches each one to a view. Scale and rotation pivot on the view's own center by default;
+ * overloads accept a pivot given as a fraction of the view's own width and height. Scale and
  * translate use a decelerating interpolator.
  */
 package com.cyravel.xtapplication.ui.utils;
@@ -13,6 +14,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimUtils {
+
+    /** 默认的中心点，相对自身宽高的比例 */
+    private static final float PIVOT_CENTER = 0.5f;
 
     /**
      * 透明动画
@@ -33,8 +37,19 @@
      * 伸缩动画
      */
     public static ScaleAnimation scaleAnim(long durationMil, float fromScale, float toScale, long startOffset) {
+        return scaleAnim(durationMil, fromScale, toScale, startOffset, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * 伸缩动画，自定义缩放中心
+     *
+     * @param pivotX 缩放中心X，相对自身宽度的比例（0.0f为左边，1.0f为右边）
+     * @param pivotY 缩放中心Y，相对自身高度的比例（0.0f为上边，1.0f为下边）
+     */
+    public static ScaleAnimation scaleAnim(long durationMil, float fromScale, float toScale, long startOffset,
+                                           float pivotX, float pivotY) {
         ScaleAnimation animationScale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         //1.0f为原始大小   0.0f为消失
         animationScale.setInterpolator(new DecelerateInterpolator());
         animationScale.setDuration(durationMil);
@@ -47,8 +62,19 @@
      * 旋转动画
      */
     public static RotateAnimation rotateAnim(long durationMil, int fromAngle, float toAngle) {
+        return rotateAnim(durationMil, fromAngle, toAngle, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /**
+     * 旋转动画，自定义旋转中心
+     *
+     * @param pivotX 旋转中心X，相对自身宽度的比例（0.0f为左边，1.0f为右边）
+     * @param pivotY 旋转中心Y，相对自身高度的比例（0.0f为上边，1.0f为下边）
+     */
+    public static RotateAnimation rotateAnim(long durationMil, float fromAngle, float toAngle,
+                                             float pivotX, float pivotY) {
         RotateAnimation animationRotate = new RotateAnimation(fromAngle, toAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animationRotate.setDuration(durationMil);
         return animationRotate;
     }
